The colour picker seek bar breaks or misbehaves in edge cases that the SeekBar API allows. If the thumb is removed with setThumb(null), the next size change crashes with a NullPointerException while the track is rebuilt. A thumb that reports no intrinsic width, or a bar that is narrower than its thumb or not yet laid out, gives a track that is too long or is painted in a single colour. A progress value past the last colour segment is silently reported as black. The picker should handle each of these cases without crashing and without reporting a colour the track never shows.

The track is rebuilt in buildGradient on every size change. It takes the measured width, subtracts getSeekBarThumb().getIntrinsicWidth(), and uses the result as the end x of a horizontal LinearGradient with CLAMP tiling. The method then sets max to 1791 and is done. It does not check the thumb or the result of the subtraction. That leaves three ways for the track to go wrong, all of them reachable through the ordinary SeekBar API.

The first is a null thumb. setThumb stores whatever drawable it receives, and SeekBar accepts null to remove the thumb. The framework constructor probably also calls setThumb with whatever the style supplies, which may be nothing. If the field is null when onSizeChanged runs, buildGradient dereferences it and the view crashes during layout. A picker with no visible thumb is odd but legal, and it should still draw its rainbow.

The second is a drawable with no intrinsic size. Drawables such as ColorDrawable report -1 from getIntrinsicWidth. Subtracting -1 makes the gradient one pixel longer than the measured width. That is harmless in itself, but it shows the value is used without the treatment the framework expects. A negative intrinsic width means "no preferred width" and should count as zero.

The third is a gradient end at or before zero. This happens when the view has not been measured yet or is narrower than its thumb. With measured width 0 and a 48-pixel thumb, the gradient runs from x = 0 to x = -48. Under CLAMP every point on the track sits at or beyond the start, so the whole track is painted in the first stop, which is black. With measured width 30 and the same thumb, the end is -18 and the result is the same: a black bar. The user drags across it and receives colours that look nothing like the track.

I want one small private helper that returns the width to reserve for the thumb. It returns zero for a null thumb and Math.max(0, intrinsic width) otherwise. buildGradient uses this in place of the direct chain. I considered throwing an IllegalStateException with a clear message when the thumb is missing. But this code runs inside onSizeChanged, so any exception is a layout crash with a nicer message, and a missing thumb is a legitimate configuration. Treating it as zero width is the handling that keeps the widget usable.

For the gradient width I take two steps. If the measured width minus the thumb width is not positive but the measured width is, the gradient spans the full measured width. A slightly imperfect alignment with the thumb centre is far better than a black track. If the measured width itself is not positive, there is nothing to draw. I leave the current progress drawable alone and wait for the next size change, which will call buildGradient again with a real width. In that early-return path I still call setMax with the same value, so the progress range does not depend on whether the first size change had a usable width. Constructing a zero-length LinearGradient and installing it would replace whatever track exists with a degenerate shader for no benefit.

The value 1791 appears in buildGradient with a comment tying it to the seven 256-step ranges in onProgressChanged. onProgressChanged needs the same bound, so I give it a private constant and move that comment onto it. The colour arrays and the range checks stay as they are. Only the maximum is shared, because only the maximum is used in both places.

The other weakness is in onProgressChanged. Its chain of else-if branches covers 0 through 1791 and has no final else. Any progress of 1792 or more leaves r, g and b at their initial 0, and the listener receives opaque black. buildGradient sets the max to 1791 on each size change, but a caller can raise it afterwards. An XML max also applies until the first size change. On API levels that support setMin, a negative minimum yields negative progress. Then the first branch sets b to that negative progress, so b comes out negative before being packed into Color.argb, giving a colour unrelated to the track. None of these states warrants a crash, because the callback comes from the framework during touch handling. Reporting black for a value the track paints as white is a silent wrong answer, though.

So inside the listener check I clamp progress into 0 to the constant before the branches run. For a progress of 2000 the present lines skip every branch and report argb(255, 0, 0, 0). The new lines treat it as 1791, which reaches the last branch: r = 255, g = 255, and b = 1791 % 256 = 255, so the report is opaque white, matching the end of the track. A progress of -10 becomes 0 and reports argb(255, 0, 0, 0), the first stop, instead of a negative blue channel. Values already in range pass through unchanged, so progress 300 still gives g = 44 and b = 211 as the existing example comment says. The branch conditions are untouched, and the last one, progress < 1792, still holds for the clamped maximum.

Nothing here changes what callers rely on. setOnColorSeekbarChangeListener, the listener interface, getSeekBarThumb, setThumb and buildGradient keep their signatures. buildGradient still ends with the max at 1791 in every path. The callers that register a listener and read the colour in onColorChanged get the same colours for every progress the bar normally produces. When no listener is set, onProgressChanged still does nothing, because the clamp sits inside that check. A reader never sees clamped progress outside the listener path, and the seek bar's own progress value is not modified. Only the local copy used to compute the colour changes.

The class header comment describes the gradient rebuild and the reason setThumb keeps the thumb. I extend it with the new behaviour: a missing or size-less thumb counts as zero width, a track narrower than the thumb spans the full width, a bar with no width keeps its old track, and progress past the last stop reports that stop. I also restate the comment in buildGradient so it no longer claims that getSeekBarThumb must already return a drawable. That precondition is exactly what stops being required.

A test should check several things. A bar with setThumb(null) survives a size change and gets a ShapeDrawable progress drawable. A thumb whose intrinsic width is -1 yields a gradient ending at the measured width, not one past it. A bar measured narrower than its thumb still gets a full-width gradient instead of a black one. A zero-width size change leaves the previous progress drawable in place. On the colour side, progress 1791 and progress 2000, the latter after raising the max, should both report 0xFFFFFFFF. A negative progress, where setMin is available, should report 0xFF000000. Progress 300 should still report the colour with g 44 and b 211.

@@ -3,7 +3,10 @@
  * progress value becomes an opaque colour that is passed, with the touch-tracking events, to a
  * registered OnColorChangedListener. The gradient is rebuilt on every size change because its
  * width depends on the measured width and the thumb's width, and setThumb keeps the thumb so that
- * width can be read.
+ * width can be read. A missing thumb, or one without an intrinsic width, counts as zero wide; a
+ * track narrower than its thumb spans the gradient over the whole measured width; and a bar with
+ * no width at all keeps its previous track until it is laid out. Progress values beyond the last
+ * colour stop report that stop instead of falling back to black.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.Photo_editor;
 
@@ -30,16 +33,40 @@
     private OnColorChangedListener colorListener;
     Drawable thumb;
 
+    // Seven segments of 256 steps minus one, matching the ranges in onProgressChanged.
+    private static final int MAX_PROGRESS = 1791;
+
     public void buildGradient() {
-        // The gradient stops one thumb width short of the measured width and is clamped beyond
-        // that; getSeekBarThumb must already return the drawable given to setThumb by the first
-        // size change.
-        Shader shrRainbow = new LinearGradient(0.0f, 0.0f,(float) (getMeasuredWidth() - this.getSeekBarThumb().getIntrinsicWidth()) , 0.0f, new int[]{-16777216, -16776961, -16711936, -16711681, -65536, -65281, -256, -1},null, Shader.TileMode.CLAMP);
+        // The gradient normally stops one thumb width short of the measured width and is clamped
+        // beyond that. A null thumb or one without an intrinsic width reserves no space.
+        int measuredWidth = getMeasuredWidth();
+        int gradientWidth = measuredWidth - thumbWidth();
+        if (gradientWidth <= 0) {
+            // The thumb fills or overflows the track; a gradient ending at or before x = 0 would
+            // paint the whole track in its first colour, so span the full width instead.
+            gradientWidth = measuredWidth;
+        }
+        if (gradientWidth <= 0) {
+            // No measured width yet: keep the current track until the next size change.
+            setMax(MAX_PROGRESS);
+            return;
+        }
+        Shader shrRainbow = new LinearGradient(0.0f, 0.0f,(float) gradientWidth , 0.0f, new int[]{-16777216, -16776961, -16711936, -16711681, -65536, -65281, -256, -1},null, Shader.TileMode.CLAMP);
         ShapeDrawable colorGradient = new ShapeDrawable(new RectShape());
         colorGradient.getPaint().setShader(shrRainbow);
         setProgressDrawable(colorGradient);
-        // 1791 is seven segments of 256 steps minus one, matching the ranges in onProgressChanged.
-        setMax(1791);
+        setMax(MAX_PROGRESS);
+    }
+
+    // Width the gradient reserves for the thumb. setThumb accepts null, and drawables such as
+    // ColorDrawable report -1 when they have no intrinsic size; both count as zero rather than
+    // failing or stretching the gradient past the track.
+    private int thumbWidth() {
+        Drawable seekBarThumb = getSeekBarThumb();
+        if (seekBarThumb == null) {
+            return 0;
+        }
+        return Math.max(0, seekBarThumb.getIntrinsicWidth());
     }
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
@@ -60,6 +87,14 @@
         int b = 0;
         // Without a listener no colour is computed and the change is dropped.
         if (this.colorListener != null) {
+            // A max raised after the last size change, or a negative minimum, could otherwise
+            // leave progress outside every range below and report black or a negative channel;
+            // report the nearest end of the gradient instead.
+            if (progress > MAX_PROGRESS) {
+                progress = MAX_PROGRESS;
+            } else if (progress < 0) {
+                progress = 0;
+            }
             // Each block of 256 progress steps blends between two of the gradient colours
             if (progress < 256) {
                 b = progress;
